A recording run cannot be paused. The elapsed time counts every millisecond since the last reset. A run that the user suspends and later continues therefore reports the whole wall-clock span as recording time, including the time spent suspended. We want pausing and resuming a started run to be supported, with the elapsed time frozen while paused and only the active time counted. Resetting the start time should begin a clean count. Stopping should end any pause. A copy of a config should report the same elapsed time as the original.

Today the class tracks time with a single field, `startTime`. `getElapsedTime` returns `System.currentTimeMillis() - startTime` and nothing else. The only control over that clock is `resetStartTime`, which moves `startTime` to now. There is an `active` flag with a setter, but it has no link to timing, and I do not know what callers mean by it, so I will not reuse it for pausing. A run can be started and stopped, but there is no way to say "the recording is on hold" so that the elapsed figure stops growing.

Take a concrete case. `resetStartTime` runs at t=1000, the user pauses at t=3000 and continues at t=5000, and `getElapsedTime` is read at t=8000. The current code returns 7000. The recording was only running for 5000 of those milliseconds. Read during the pause, at t=4000 and again at t=4500, it returns 3000 and then 3500, so the number keeps climbing while nothing is being recorded.

What I want is explicit `pause()` and `resume()` methods, plus `isPaused()` so callers can query the state. I also want a way to read the total paused time. Internally this needs three more fields next to `startTime`. `pausedAt` is the moment the open pause began. `pausedDuration` is the sum of all closed pauses. `paused` is a boolean. I prefer the boolean to a sentinel value in `pausedAt`: it reads plainly, and it keeps the "not paused" meaning out of a timestamp field.

`getElapsedTime` then becomes now minus `startTime` minus the paused time at that same instant. I take `System.currentTimeMillis()` once and pass it to a small private helper, `pausedDurationAt(now)`. The helper returns `pausedDuration` when not paused, and `pausedDuration + (now - pausedAt)` when a pause is open. Reading the clock once matters. If the elapsed time and the open pause used two separate reads, a value taken during a pause could drift by a millisecond between them and no longer be truly frozen. The public `getPausedDuration()` uses the same helper with a fresh timestamp.

With the new lines, the example above gives these values. At t=4000, paused since 3000, the elapsed time is 4000 - 1000 - 1000 = 2000. At t=4500 it is 4500 - 1000 - 1500 = 2000, so it holds still. After `resume()` at 5000, `pausedDuration` is 2000. At t=8000 the elapsed time is 8000 - 1000 - 2000 = 5000, the actual recording time.

`pause()` does nothing unless the config is started, and does nothing if it is already paused. Pausing a run that has not begun has no meaning. A second `pause()` must not move `pausedAt` forward, because that would quietly drop the first stretch of the pause. `resume()` does nothing when not paused. Otherwise it adds `now - pausedAt` to `pausedDuration` and clears the open pause. `resume()` does not require `started`, and that is deliberate: it is also used to close a pause at the end of a run and on a copied config.

`resetStartTime` has to fit with this. Its job is to start counting from now, so any earlier pause total no longer means anything and `pausedDuration` returns to 0. If a pause is open at reset time, I keep the config paused but move `pausedAt` to the new `startTime`. The elapsed time then reads 0 and stays at 0 until `resume()`, which is the only reasonable result. Without that step, the part of the pause before the reset would be subtracted from a clock that never contained it, and the elapsed time would go negative.

`stop()` should close any open pause. I call `resume()` there, so the length of the pause is added to the total and `isPaused()` reports false afterwards. Without this, a run stopped while paused would leave a stale pause. The next `start()` would then begin paused, and its elapsed time would be frozen with no obvious cause. I leave `start()` alone. After a proper `stop()` there is nothing left to clear, and `startTime` is still governed only by `resetStartTime`, as it is now. The elapsed time before any reset is still measured from 0 as before, minus any pauses. The class comment keeps saying that this value is only useful after a reset, and I extend that comment to describe the pause behaviour.

The copy constructor currently carries over the token, session id and start time, so the copy reports the same elapsed time as the source. To keep that true, it must also copy `pausedAt`, `pausedDuration` and `paused`. A copy of a paused config is therefore itself paused, even though it is not started. That is harmless, since `resume()` works without `started`. I update the Javadoc so it lists the pause bookkeeping among the copied state and says that a copy of a paused config is paused too.

One thing this does not do is hold back the `recordTimer`. A `java.util.Timer` cannot be suspended, and whatever the callers schedule on it, such as the session timeout task that is probably built from `getTimer()`, keeps firing during a pause. Changing that would mean changing how those tasks are scheduled elsewhere. That is a separate question, and I will not fold it in here.

For callers, the existing flow keeps working unchanged. The example session starts a recorder, sets a token, calls `resetStartTime`, hands out the timer and later calls `stop`, and the test checks `isStarted`, `getToken` and `getTimer` after `stop`. None of them pause, so `resume()` inside `stop()` does nothing for them. The only visible differences are the new methods, and an elapsed time that excludes paused spans once someone uses them.

Tests should pin down several behaviours. `pause()` before `start()` leaves `isPaused()` false. A double `pause()` keeps the first `pausedAt`. During a pause, the elapsed time does not grow between two reads. After `resume()`, the elapsed time equals the wall time minus the paused stretch. `resetStartTime` during a pause gives 0 until resume. `stop()` while paused leaves the config not paused and adds the pause to `getPausedDuration()`. A copy of a paused config reports the same elapsed time as its source. Sleeping between calls makes these checks slow and flaky, so the test should work with generous bounds rather than exact millisecond values.

@@ -2,7 +2,8 @@
  * Holds the state of one recording run. start() sets the session id, builds an ApiClient for the
  * normalized endpoint and creates a named Timer. stop() cancels that timer and drops the token.
  * Elapsed time is measured from startTime, which stays 0 until resetStartTime() is called, so
- * getElapsedTime gives a useful value only after a reset.
+ * getElapsedTime gives a useful value only after a reset. Time spent between pause() and resume()
+ * is left out of the elapsed time; resetStartTime() also clears the paused total.
  */
 package com.lanviza.session;
 
@@ -18,6 +19,9 @@
 public class RecorderConfig {
 
     private long startTime = 0;
+    private long pausedAt = 0;
+    private long pausedDuration = 0;
+    private boolean paused = false;
     private boolean started = false;
     /**
      * Fixed once when the class is initialized, so every use in the process shares the same
@@ -35,18 +39,25 @@
     }
 
     /**
-     * Copies only the token, session id and start time. started, active, client and the timer keep
-     * their defaults (false, true, null, null), so the copy has to be started on its own.
+     * Copies only the token, session id, start time and pause bookkeeping. started, active, client
+     * and the timer keep their defaults (false, true, null, null), so the copy has to be started on
+     * its own. A copy of a paused config is paused as well, so both report the same elapsed time.
      */
     public RecorderConfig(RecorderConfig config) {
         token = config.token;
         sessionId = config.sessionId;
         startTime = config.startTime;
+        pausedAt = config.pausedAt;
+        pausedDuration = config.pausedDuration;
+        paused = config.paused;
     }
 
     public void stop() {
         started = false;
         token = null;
+
+        // An open pause ends with the run, so its length counts towards the paused total.
+        resume();
 
         // cancel() stops future runs and purge() drops cancelled tasks. Nulling the field lets a
         // later start() make a new Timer, since a cancelled Timer cannot schedule again.
@@ -82,8 +93,27 @@
         return startTime;
     }
 
+    /**
+     * Time since startTime, not counting any time spent paused. While paused the value does not
+     * grow.
+     */
     public long getElapsedTime() {
-        return System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        return now - startTime - pausedDurationAt(now);
+    }
+
+    /**
+     * Total time spent paused since the last resetStartTime(), including a pause that is still open.
+     */
+    public long getPausedDuration() {
+        return pausedDurationAt(System.currentTimeMillis());
+    }
+
+    private long pausedDurationAt(long now) {
+        if (paused) {
+            return pausedDuration + (now - pausedAt);
+        }
+        return pausedDuration;
     }
 
     public String getSessionId() {
@@ -102,8 +132,41 @@
         return started;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void resetStartTime() {
         startTime = System.currentTimeMillis();
+        pausedDuration = 0;
+        if (paused) {
+            // A pause that is still open counts from the new start, not from before it.
+            pausedAt = startTime;
+        }
+    }
+
+    /**
+     * Freezes the elapsed time until resume() is called. Does nothing when the recorder is not
+     * started or is already paused.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused total. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        paused = false;
     }
 
     public void setActive(boolean active) {
